The errors from CurrentOrdinal are hard to read. The planning error runs the function name into the text with no space. The evaluation error gives only the bare set name, without saying which function failed or why. Both messages should name the function and state the cause, so users can find the failing call in their query.

Planning rejects any argument that is not an INamedSetReference. Its message is built as "CurrentOrdinal" + "can only be called on named set: " + exp, so the user reads "CurrentOrdinalcan only be called on named set: …". Evaluation asks the evaluation context for getCurrentOrdinalIteration under the set's name. When that returns null it throws new MdxException(namedSet). For a set called Top10 the whole error text is just "Top10". It names no function and gives no cause, so the user cannot tell that a CurrentOrdinal call was made outside any iteration over that set.

The fix is to improve what the two failures say, not when they happen. I keep the checks, the exception type and the return values exactly as they are. For planning, one literal with the missing space is enough. For evaluation, I move the text into a small private static helper that takes the set name and has Javadoc saying when the message is used. That keeps evaluate readable and gives one place to change the wording later. I write the function name as the literal "CurrentOrdinal", which is already how the file spells it in the constructor and in plan. I do not rely on a name accessor on the base class, because I have not confirmed that one exists.

No caller behaviour changes apart from the message text. The same conditions still throw MdxException, and a found ordinal is still returned unchanged. The comment on the null check should now say what a missing ordinal means: the expression is being evaluated outside an iteration over this set. A test should pin down both texts. A non-named-set argument should give "CurrentOrdinal can only be called on named set: " followed by the expression. A context with no ordinal for Top10 should give "CurrentOrdinal called outside of an iteration over named set: Top10".

For example, with the named set Top10 and no iteration in progress, the message is "Top10" today and becomes "CurrentOrdinal called outside of an iteration over named set: Top10". With a non-set argument, "CurrentOrdinalcan only…" becomes "CurrentOrdinal can only…".

@@ -50,7 +50,7 @@
 		if (!(exp instanceof INamedSetReference)) {
 			// Evaluation casts the argument to INamedSetReference without a check, so other
 			// expressions are rejected here.
-			throw new MdxException("CurrentOrdinal" + "can only be called on named set: " + exp);
+			throw new MdxException("CurrentOrdinal can only be called on named set: " + exp);
 		}
 		
 		return FunctionUtil.getNullSingletonCollection();
@@ -65,7 +65,8 @@
 		String namedSet = ((INamedSetReference)exp).getNamedSet().getName();
 		Integer result = ((IEvaluationContext)evaluator.getContext()).getCurrentOrdinalIteration(namedSet);
 		if (null == result) {
-			throw new MdxException(namedSet);
+			// No ordinal means the call is evaluated outside any iteration over this named set.
+			throw new MdxException(notIteratingMessage(namedSet));
 		}
 		
 		return result;
@@ -73,6 +74,17 @@
 	}
 
 	
+	/**
+	 * Builds the message raised when the context holds no iteration ordinal for the named set,
+	 * naming both the function and the set so the failing call can be located in the query.
+	 *
+	 * @param namedSet name of the referenced named set
+	 * @return the error message
+	 */
+	private static String notIteratingMessage(String namedSet) {
+		return "CurrentOrdinal called outside of an iteration over named set: " + namedSet;
+	}
+
 	/**
 	 * No dependency is reported, not even the argument's, unlike Current, which visits its
 	 * argument.
